Today the executor builds every command with one factory: an engineering factory if that class can be loaded, otherwise the plain one. An application that needs an extra or adjusted command for a request has no way in. It can only replace the whole public factory field, which drops the built-in commands, or watch the request fail with 4024. We want applications to be able to plug in their own command factories at runtime. These should be consulted ahead of the built-in one and fall back to it. A broken plug-in must not stop built-in commands from working.

The constructor picks a single CommandFactory. It reflectively tries the engineering factory class and falls back to a plain CommandFactory on any Throwable. That choice is then fixed. In realExecute the executor maps the device through VitalClient's getSDKDevice and calls factory.createCommand once. A null result goes straight to callback.onError(4024, "unsupported command") and a warning. So the set of commands the SDK can send is whatever one factory knows. The only hook is the reflective class name, which suits a build-time engineering variant but not an application that wants to add a command at runtime.

The factory field is public, so someone could assign their own factory to it. That is all-or-nothing, though. The replacement must re-implement or wrap every built-in command. The field is also one shared slot, so two parts of an application cannot each contribute. I want something additive. Applications register factories, each is asked in turn, and the built-in factory stays the last resort. Existing callers should not notice anything unless someone registers a factory.

I considered subclassing CommandFactory as the extension point, a factory that delegates to the built-in one. That still forces a single owner of the factory field and puts the chaining logic in every plug-in. A small ordered registry inside the executor keeps the chaining in one place. It also fits the file's job, which is turning a device plus request into a RealCommand and handing it on.

The registry will be a CopyOnWriteArrayList of CommandFactory. Commands are dispatched from many callers: VitalClient, the VV310 and VV330 helpers, the stream controller and EcgDeviceMaster. Registration will probably happen on a different thread from dispatch. Copy-on-write gives lock-free snapshot iteration, and registration is rare. It also offers addIfAbsent, so registering the same factory twice does not make it run twice. I will expose addFactory, removeFactory and a read-only view through getFactories. The view wraps the list with Collections.unmodifiableList, which stays safe to iterate because of the copy-on-write backing. That requires importing java.util.Collections, java.util.List and CopyOnWriteArrayList.

addFactory rejects null with an IllegalArgumentException. A null entry would otherwise surface much later, as a NullPointerException inside some unrelated dispatch. It returns whether the factory was newly registered. removeFactory returns whether anything was removed, and it can only touch registered factories. The built-in factory stays reachable through the field exactly as it is, so the constructor's promise that factory is never left null still holds.

The lookup moves into its own method, createCommand, with the same parameters as the factory call: the mapped device, the request and the callback. It walks the registered factories in registration order and returns the first non-null command. If none of them produces one, it returns whatever the built-in factory gives. realExecute calls this method instead of factory.createCommand. The null branch stays the same, so an unsupported request still gets 4024 and the same warning text. I will reword the two comments there so they speak of factories in the plural, and note that the request keeps the caller's device. The header comment at the top of the file also gains a sentence on the order in which factories are consulted.

Failure handling is the part that needs the most thought. A registered factory comes from application code. If it throws for a request it does not understand, letting that escape would turn a working built-in command into a crash for every caller of execute and dispatch. So each registered factory's call is wrapped: an Exception is logged with VitalLog.e and the loop moves on to the next factory. The built-in factory is deliberately not wrapped. Whatever it throws today reaches the caller today, and I do not want to change that behaviour under this task.

Factories are asked one after another and receive the caller's callback. That means a factory which returns null should not have touched the callback. Otherwise the user could see a callback from a factory that then declined the request. This is a contract for plug-in authors, and the Javadoc on addFactory states it: returning null passes the request on. The built-in CommandFactory probably behaves that way already, since realExecute itself reports 4024 on null. That suggests the factory does not report errors on its own, but it is worth checking.

The two RealCommand entry points, dispatch(RealCommand) and executeInternal, are untouched. They receive a command that is already built, so no factory is involved. sendCommand is untouched too. A command from a registered factory goes through the same internal flag handling and hub.sendCommand as a built-in one. dispatch still offers the request to VitalHelper.handleRequest before any factory sees it. That keeps the helper's interception ahead of plug-ins, which matches the current order of concerns.

Take a concrete case. Suppose a request is one the built-in factory does not know, and an application has registered a factory that builds it. Under the present code, factory.createCommand returns null. The callback gets onError(4024, "unsupported command"), and "VitalClient.realExecute: null call, request = ..." is logged. Under the new code, the registered factory returns a RealCommand. If the request came through execute, sendCommand puts "internal" into its params and hands it to the hub. The callback is never told 4024.

Second case: no factory is registered, which is every existing caller today. The loop over the empty list does nothing and createCommand returns factory.createCommand(realDevice, request, callback) directly. The command, the 4024 path and any exception are identical to the current lines. So the lines that call execute from DataStreamConfig_v2_2_0, EcgDeviceMaster and others compile and behave as before.

A third case shows the isolation. If a registered factory throws an IllegalStateException for some request, the exception is logged. The built-in factory is then asked, and if it knows the request the command goes out normally. Without the catch, the same request would fail outright for the caller.

Tests should pin down several things. The empty registry must give exactly today's result. The first non-null registered factory must win over later ones and over the built-in one. A registered factory that returns null must fall through to the next. A throwing registered factory must be skipped, while an exception from the built-in factory must still propagate. addFactory should return false on a duplicate and throw on null. removeFactory should stop a factory from being consulted. Finally, getFactories should reflect registration order and refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Turns a device and a CommandRequest into a RealCommand and hands it to the DeviceHub singleton,
- * which routes it to that device's handler. execute marks requests internal. dispatch first offers
+ * which routes it to that device's handler. Commands are built by the factories registered through
+ * addFactory, asked in registration order, and then by the built-in factory, so the first factory
+ * that returns a command wins. execute marks requests internal. dispatch first offers
  * them to VitalHelper.handleRequest and goes on only when that returns false. Both paths meet in
  * realExecute and sendCommand.
  */
@@ -16,6 +18,9 @@
 import com.brirotro.sdk.model.Device;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The purpose of this class is to dispatch command to it's target device
@@ -42,6 +47,10 @@
     public CommandFactory factory;
     public DeviceHub hub;
 
+    // Factories registered by the application, asked in order before factory. Copy-on-write so
+    // that registration from one thread never disturbs a lookup running on another.
+    private final CopyOnWriteArrayList<CommandFactory> extraFactories = new CopyOnWriteArrayList<CommandFactory>();
+
     public CommandExecutor() {
         // Any failure to find, construct or cast this factory class, including errors as well as
         // exceptions, falls back to the plain CommandFactory, so factory is never left null here.
@@ -55,6 +64,37 @@
         }
 
         hub = DeviceHub.getInstance();
+    }
+
+    /**
+     * Registers a factory that is asked for a command before the built-in one. Registered
+     * factories are asked in registration order. A factory that returns null passes the request on
+     * to the next one and must leave the callback untouched in that case. Registering the same
+     * factory twice has no further effect.
+     *
+     * @return true if the factory was not registered before
+     */
+    public boolean addFactory(CommandFactory extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        return extraFactories.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a factory added through addFactory. The built-in factory is never removed.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean removeFactory(CommandFactory extra) {
+        return extraFactories.remove(extra);
+    }
+
+    /**
+     * @return a read-only view of the registered factories, in the order they are asked
+     */
+    public List<CommandFactory> getFactories() {
+        return Collections.unmodifiableList(extraFactories);
     }
 
     public void execute(Device device, CommandRequest request, Callback callback) {
@@ -88,11 +128,11 @@
             VitalLog.i("VitalClient#realExecute(" + device + ", " + request + ")");
         }
 
-        // The factory gets the device VitalClient maps this one to, while the request keeps the
+        // The factories get the device VitalClient maps this one to, while the request keeps the
         // caller's device.
         Device realDevice = VitalClient.getInstance().getSDKDevice(device);
-        RealCommand command = factory.createCommand(realDevice, request, callback);
-        // A null command means the factory has no command for this request: the callback, if any,
+        RealCommand command = createCommand(realDevice, request, callback);
+        // A null command means no factory has a command for this request: the callback, if any,
         // gets 4024 and nothing reaches the hub.
         if (command == null) {
             if (callback != null) {
@@ -103,6 +143,25 @@
         }
 
         sendCommand(command, internal);
+    }
+
+    /**
+     * Asks each registered factory in turn, then the built-in one, and returns the first non-null
+     * command, or null when none of them builds one. A registered factory that throws is logged
+     * and skipped; exceptions from the built-in factory propagate to the caller.
+     */
+    public RealCommand createCommand(Device realDevice, CommandRequest request, Callback callback) {
+        for (CommandFactory extra : extraFactories) {
+            try {
+                RealCommand command = extra.createCommand(realDevice, request, callback);
+                if (command != null) {
+                    return command;
+                }
+            } catch (Exception e) {
+                VitalLog.e(e);
+            }
+        }
+        return factory.createCommand(realDevice, request, callback);
     }
 
     // internal commands are flagged in the request params before being handed to the hub
